The timed activity tip misbehaves whenever its show/close timing is disturbed. If the tip is requested again while one is already scheduled or showing, the older popup can stay on screen forever, and the older close can cut the newer popup short. Calling close within the first 100 ms does not stop the popup from appearing. A negative duration throws, but the popup still appears and never closes. The tip should show and close exactly once per request, a close should really cancel it, and a rejected request should leave nothing behind.

Today `showWindow` starts two independent one-shot `Timer`s on every call. One posts `SHOW_POPUP_WINDOW` after 100 ms and the other posts `CLOSE_POPUP_WINDOW` after `second * 1000 + 100` ms. Neither timer is remembered anywhere, and the messages carry only `what`. The handler therefore cannot tell which request a message belongs to. Every show message with a non-empty `shortDesc` builds a brand new `PopupWindow` and overwrites `mPopupWindow`. Every close message dismisses whatever `mPopupWindow` happens to point at.

Three real failures follow from that. First, overlapping requests. Suppose `showWindow(5)` runs at t=0 and again at t=3000. Popup A appears at 100 ms. Popup B is built at 3100 ms and replaces A in `mPopupWindow`, while A is still showing. The first close fires at 5100 ms and dismisses B after only two seconds. The second close fires at 8100 ms and finds nothing showing. A is never dismissed by anything, because no field refers to it any more. The existing comment even admits that `closePopupWindow` only reaches the most recent popup.

Second, closing early does not cancel anything. If a caller calls `showWindow(5)` and then `closePopupWindow()` at 50 ms, for example because the screen is being left, the close finds no popup and returns. The show timer still fires at 100 ms. The popup then appears anyway, possibly over an activity that is going away, and lingers until 5100 ms.

Third, a negative `second`. The show timer is scheduled first. Then `closeTime.schedule` throws `IllegalArgumentException` for the negative delay. The caller gets the exception, but the show timer is already running, so the popup still appears at 100 ms and has no close scheduled. The close `Timer` was also created, and with it its thread, but it is never cancelled.

The root cause is that a request has no identity. I want each `showWindow` call to be a "showing" that later messages can be matched against. I also want the live timers kept in fields so they can be stopped. I will add `mShowTimer`, `mCloseTimer` and an `int` counter `mShowGeneration`. The two task classes get a `generation` value that they copy into `message.arg1`. The handler drops any message whose `arg1` differs from the current `mShowGeneration` before it reaches the switch.

Cancelling the timers alone is not enough. `Timer.cancel` does not undo a message that a task has already posted, and a task may be in the middle of `run` when the cancel happens. The generation check covers that window. I considered `handler.removeMessages` for the two `what` values instead. It still leaves the race where a task posts just after the removal, so the tag on the message is the sturdier choice. The timers are still cancelled as well, so their threads end now instead of idling until their delay runs out.

`closePopupWindow` becomes a real cancel. It stops both pending timers, bumps `mShowGeneration` so that anything already queued is ignored, and then dismisses the popup if one is showing. The timed close also goes through this method. By the time its message is handled, its timer is spent, so cancelling is harmless, and bumping the generation only invalidates messages that no longer matter. The touch listener calls `closePopupWindow` too. A tap now also ends the pending close timer instead of leaving it to fire into an already dismissed popup. The comment on this method about the timed close being harmless needs rewording to match.

Inside `showPopupWindow`, before `mPopupWindow` is reassigned, any popup it still points at and that is showing is dismissed. I do this inline rather than through `closePopupWindow`. Calling that method here would bump the generation and cancel the very close timer that belongs to the showing being displayed. This replaces the comment that describes the old limitation.

In `showWindow`, the order matters for the negative case. I schedule the close timer first, inside a try block. If `schedule` throws `IllegalArgumentException`, I cancel that `Timer` and rethrow the same exception. The caller sees exactly what it sees today, but no show is pending and no thread is left behind. Just as important, nothing from an earlier request has been touched yet. The generation for the new showing is computed as `mShowGeneration + 1` for the task's constructor. Only after the close is scheduled successfully do I cancel the earlier timers, store the new generation and store `closeTime`. Then I schedule the show timer and store it. If I cancelled first and the schedule then threw, a popup from an earlier request would be left showing with its close thrown away.

The delay expression stays `second * 1000 + 100` in `int` arithmetic. Widening it to `long` would make huge values that overflow and throw today start succeeding. That is a behaviour change the task does not ask for. `second = 0` still gives a close at 100 ms, the same moment as the show, and the same ordering as before, because both are posted to one looper.

Rerunning the examples under the new lines shows the difference. For `showWindow(5)` at 0 and again at 3000, the second call cancels the first pair of timers and sets generation 2. At 3100 ms the show dismisses A and shows B, and at 8100 ms B closes. If a first-generation message had already been queued, it is dropped. For `showWindow(5)` followed by `closePopupWindow()` at 50 ms, the show timer is cancelled and the generation moves on, so nothing ever appears. For `showWindow(-1)`, `IllegalArgumentException` is thrown before any show is scheduled, the close `Timer` is cancelled, and a popup that was already up keeps its own pending close.

On threading, `mShowGeneration` and the timer fields are read and written from `showWindow`, `closePopupWindow` and the handler. The handler must already live on the UI thread, as its own comment says. `showWindow` and `closePopupWindow` are probably called there as well. The timer threads never read the counter: each task receives its generation at construction on the caller's thread and carries it as a plain final field. So I do not need `volatile` or locking. The anonymous subclasses still call `cancel` on their own local `Timer`, which is safe from any thread.

The inner task classes keep their no-argument constructors so that any other use of them keeps compiling. Those constructors take the current `mShowGeneration`, qualified through `ActivityPopupWindow.this` to keep the explicit constructor call legal. The new constructors take an explicit generation, and `showWindow` uses those.

A test should pin down several cases. Two overlapping `showWindow` calls must leave exactly one popup showing, and it must close at the later call's deadline. A `closePopupWindow` issued before 100 ms must prevent any popup from appearing. A negative `second` must throw `IllegalArgumentException` with no popup shown afterwards, and it must leave an already showing popup and its scheduled close intact. A tap must close the popup and cancel the pending close.

@@ -36,6 +36,11 @@
 	Context context;
 	View parent;
 	private PopupWindow mPopupWindow; 
+	// Timers of the current showing, kept so that a new showWindow or a close can stop them.
+	private Timer mShowTimer;
+	private Timer mCloseTimer;
+	// Tags every message posted by a showing; messages with an older value are ignored.
+	private int mShowGeneration;
 	ActivitiesInfo info;
 	
 	public ActivityPopupWindow(Context context, View parent, ActivitiesInfo info){
@@ -45,26 +50,53 @@
 	}
 	
 	public void showWindow(int second) {
+		// Each task cancels its own Timer after running, which ends that Timer's thread. With
+		// second=5 the popup shows at 100 ms and closes at 5100 ms.
+		final int generation = mShowGeneration + 1;
+
+		// 定为关闭
+		// Scheduled first: a negative second makes the close delay negative and Timer.schedule
+		// throws IllegalArgumentException. The Timer is then cancelled, no show is pending, and
+		// an earlier showing is left untouched.
+		final Timer closeTime = new Timer();
+		try {
+			closeTime.schedule(new ClosePopupWindowTask(generation) {
+				public void run() {
+					super.run();
+					closeTime.cancel();
+				}
+			}, second * 1000 + 100);
+		} catch (IllegalArgumentException e) {
+			closeTime.cancel();
+			throw e;
+		}
+
+		// A new call replaces an earlier one: its timers are stopped and its messages ignored,
+		// so an older close cannot cut this popup short.
+		cancelPendingTimers();
+		mShowGeneration = generation;
+		mCloseTimer = closeTime;
+
 		//开启定时，显示PopupWindow
 		final Timer timer = new Timer();
-		// Each task cancels its own Timer after running, which ends that Timer's thread. With
-		// second=5 the popup shows at 100 ms and closes at 5100 ms; a negative second makes the
-		// close delay negative, and Timer.schedule throws IllegalArgumentException.
-		timer.schedule(new initPopupWindow() {
+		timer.schedule(new initPopupWindow(generation) {
 			public void run() {
 				super.run();
 				timer.cancel();
 			}
 		}, 100);
-		
-		// 定为关闭
-		final Timer closeTime = new Timer();
-		closeTime.schedule(new ClosePopupWindowTask() {
-			public void run() {
-				super.run();
-				closeTime.cancel();
-			}
-		}, second * 1000 + 100);
+		mShowTimer = timer;
+	}
+	
+	private void cancelPendingTimers() {
+		if (mShowTimer != null) {
+			mShowTimer.cancel();
+			mShowTimer = null;
+		}
+		if (mCloseTimer != null) {
+			mCloseTimer.cancel();
+			mCloseTimer = null;
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -92,8 +124,11 @@
 			}
 			txt.setText(title);
 
-			// Each show builds a new PopupWindow, so closePopupWindow only reaches the most recent
-			// one.
+			// Each show builds a new PopupWindow. A popup still showing from an earlier call is
+			// dismissed first, since nothing could reach it once mPopupWindow is replaced.
+			if (mPopupWindow != null && mPopupWindow.isShowing()) {
+				mPopupWindow.dismiss();
+			}
 			mPopupWindow = new PopupWindow(popupWindwow, width, height);
 			mPopupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.activity_tip));
 			mPopupWindow.setOutsideTouchable(true);
@@ -108,25 +143,50 @@
 	}
 	
 	public void closePopupWindow(){
-		// Does nothing when no popup was built (no shortDesc) or when it is already dismissed, so
-		// the timed close is harmless in those cases.
+		// Closing also stops what showWindow still has pending, so a show that has not happened
+		// yet cannot bring the popup back, and messages already posted are ignored. Dismisses
+		// nothing when no popup was built (no shortDesc) or when it is already dismissed.
+		cancelPendingTimers();
+		mShowGeneration++;
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
 		}
 	}
 	
 	class initPopupWindow extends TimerTask {
+		private final int generation;
+
+		initPopupWindow() {
+			this(ActivityPopupWindow.this.mShowGeneration);
+		}
+
+		initPopupWindow(int generation) {
+			this.generation = generation;
+		}
+
 		public void run() {
 			Message message = new Message();
 			message.what = SHOW_POPUP_WINDOW;
+			message.arg1 = generation;
 			handler.sendMessage(message);
 		}
 	}
 	
 	class ClosePopupWindowTask extends TimerTask {
+		private final int generation;
+
+		ClosePopupWindowTask() {
+			this(ActivityPopupWindow.this.mShowGeneration);
+		}
+
+		ClosePopupWindowTask(int generation) {
+			this.generation = generation;
+		}
+
 		public void run() {
 			Message message = new Message();
 			message.what = CLOSE_POPUP_WINDOW;
+			message.arg1 = generation;
 			handler.sendMessage(message);
 		}
 	}
@@ -137,6 +197,10 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Messages from a replaced or closed showing carry an older generation and are dropped.
+			if (msg.arg1 != mShowGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case SHOW_POPUP_WINDOW:
 				showPopupWindow();
